Setting a ringtone does nothing on devices older than Android 10. The set-ringtone flow returns false there and shows no message, whether the target is the default ringtone, notification, alarm or a single contact. The user taps a row in the dialog, the dialog closes, and nothing changes.

Assigning ringtones should also work before Android 10. Those versions need the file to be a proper entry in the device's media library, and that entry should be what gets assigned. The user should see the same success messages as on newer devices. When it cannot be done, the user should be told why and the call should report failure.

`setRingtone` does all of its work inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` block, and after that block it only returns false. The contact branch looks up the picked contact, copies the file into the shared media directory and stores that copy's file URI as `CUSTOM_RINGTONE`. The default branch passes `Uri.fromFile(k)` to `RingtoneManager.setActualDefaultRingtoneUri`. Neither branch has any counterpart on Android 9 and below. A caller such as `setRingtoneFromDialog` dismisses the dialog straight after the call and ignores the return value. On an older device the user therefore sees the chooser close with no toast and no change. The doc comment states this outright, so this is a documented gap rather than a misunderstanding. For an app whose ringtone screens are a core feature, it is still the obvious next thing to close.

On those older versions, the reliable way to assign a ringtone is through a row of the media provider. A plain file URI would probably be read later by the system process or the contacts provider, and these may not be able to open an arbitrary path on external storage. The system ringtone pickers also only list rows flagged as ringtone, notification or alarm. So before Q I want to register the file in `MediaStore.Audio.Media`, flag it for the requested type, and assign that row's content URI. The default types use `setActualDefaultRingtoneUri`, and a contact uses `CUSTOM_RINGTONE`.

The code already suggests a cheaper route: reuse the Q branch's file-URI approach on all versions by simply dropping the version check. I am not taking it. The Q branch's hard-coded copy target under `/storage/emulated/0/Android/media/` exists because of how storage behaves from Q onwards, and copying files there on older systems has no purpose. Leaving the Q path exactly as it behaves today is also the safest choice, since it is the only path users run now. The new work goes after the Q block, where the bare `return false` currently sits.

Registration needs its own helper. It gets the table URI from `MediaStore.Audio.Media.getContentUriForPath` and first queries for an existing row whose `DATA` equals the absolute path. If one exists, it updates that row and returns its URI built with `ContentUris.withAppendedId`, which avoids duplicate entries when the same file is assigned twice. Otherwise it inserts a new row with `DATA`, `TITLE` (the file name without extension via `AppUtils.removeExtension`, as `loadRingtones` already does), `SIZE` and, when it can be worked out from the extension, `MIME_TYPE`. For lower-casing the extension I use `Locale.ROOT`, so the lookup does not depend on the device language.

One edge case matters on existing rows. The file may already be in the library as music, or already flagged as an alarm. Writing false into the other flags would quietly strip those roles. So only the flag that matches the requested type is set to true, and `IS_MUSIC` is set to false only on a freshly inserted row. A missing file, or a provider that hands back no row, yields null. The caller turns that into a toast naming the file and a false return.

The contact lookup in the Q branch queries the picked URI for `_ID` and builds a `ContactsContract.Contacts` URI from it. The pre-Q contact path needs exactly the same lookup, so I move it into a shared helper. It keeps the same projection, the same `moveToFirst`, `getColumnIndexOrThrow`, `getString` and `close` order, and the same lack of a null check. The Q branch calls it at the same point inside its try, so a null cursor or an empty result still throws there and lands in the existing catch, which shows the exception message. The comment explaining that moves along with it.

The same reasoning applies to the success text. The Q default branch picks one of "Set as Ringtone Successfully.", "Set Notification Ringtone Successfully." or "Set Alarm Ringtone Successfully.", and leaves the message empty for any other type. The pre-Q default path should say exactly the same thing. A small helper returns those three strings, or an empty string otherwise, and both paths use it. The Q branch still assigns `msg` before setting the default, as it does now. The contact message stays "Set as Ringtone Successfully" without the full stop, matching the Q contact branch.

Permissions differ by target. Changing a default ringtone before Q requires the write-settings grant. `setRingtone` already calls `checkWriteSettings` on entry, so `hasWriteSettings` is fresh at that point. When it is false and no contact URI was given, the pre-Q path shows the existing permission dialog with `writeSettingsRequestCode` and the same message `setRingtoneFromDialog` uses, then returns false. This mirrors the flow the app already has and needs no new request code. A contact assignment does not touch system settings, so it is not gated on that flag.

Failure handling on the new path is deliberately stricter than on Q. The Q branch returns true even after its catch fired, and the doc comment promises that, so I leave it alone. On the new path, a storage or contacts permission problem, or a provider that rejects the insert, is caught as `Exception`. The message is shown as a long toast, as in the Q catch, and the method returns false. A caller that does look at the result can then tell that nothing changed.

Here is an example with a path of "/storage/emulated/0/AVRingtone/bell.mp3", `RingtoneManager.TYPE_ALARM`, a null contact URI, and the write-settings grant present, on Android 9. Today this returns false with no toast, and the alarm sound stays as it was. With the new path, the file is looked up in the external audio table. If it is absent, a row titled "bell" is inserted with `IS_ALARM` true, `IS_MUSIC` false and a MIME type of audio/mpeg if the platform maps "mp3". The default alarm is set to that row's content URI, the toast reads "Set Alarm Ringtone Successfully.", and the method returns true.

A second example is the same call with a contact URI, where that contact has no rows behind it. Today on Android 9 it returns false silently. With the change, the file is registered with `IS_RINGTONE` true and the lookup throws. The toast shows the exception's message and the method returns false. On Android 10 and above the same call behaves exactly as before: the exception message, then an empty success toast, then true.

Beyond the body, the imports need `ContentUris`, `MediaStore`, `MimeTypeMap` and `java.util.Locale`. The doc comment on `setRingtone` currently says older versions return false without changing anything, which becomes false. I am rewriting it to describe both paths and the new failure cases. Nothing outside this method changes its signature. `setRingtoneFromDialog`, `ContactPickerClick` and the contact ringtone listener keep calling it the same way, and the new helpers are private.

A test, probably a Robolectric one pinned to SDK 28, should cover several cases. A new file should produce one inserted row flagged for the requested type and a default URI equal to that row. Assigning the same path twice should reuse the row rather than insert another. An existing row flagged as an alarm should keep `IS_ALARM` when it is assigned as a notification. A missing grant should leave the default untouched and return false. On SDK 29 and above, a test should confirm that the file-URI behaviour and the unconditional true are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,9 +27,11 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppState {
 
@@ -316,11 +320,14 @@
     }
 
     /**
-     * Assigns the file at path as a ringtone, only on Android 10 (Q) and above; on older versions
-     * it returns false without changing anything. With a contact URI, it sets that contact's
-     * custom ringtone; without one, it sets the system default for the given RingtoneManager type.
-     * On Q and above it returns true even when the contact branch threw, after showing the
-     * exception message.
+     * Assigns the file at path as a ringtone. With a contact URI, it sets that contact's custom
+     * ringtone; without one, it sets the system default for the given RingtoneManager type.
+     * On Android 10 (Q) and above the file URI is assigned directly, and it returns true even when
+     * the contact branch threw, after showing the exception message. On older versions the file
+     * is first registered in the media library and that row's content URI is assigned; there it
+     * returns false when a default is requested without the write-settings grant (after showing
+     * the permission dialog), when the file cannot be registered, or when the assignment throws
+     * (after showing the exception message).
      */
     public static boolean setRingtone(String path, int type, Activity context, Uri contentUri) {
         AppState.checkWriteSettings(context);
@@ -334,20 +341,9 @@
                 try {
                     String rawContactId = contentUri.getLastPathSegment();
 
-                    String[] PROJECTION = new String[]{
-                            ContactsContract.Contacts._ID,
-                            ContactsContract.Contacts.DISPLAY_NAME,
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                    };
-                    // Looks up the picked contact's _ID to build a Contacts content URI; a null
-                    // cursor or no rows makes the next calls throw, and the catch shows the
+                    // A null cursor or no rows makes the lookup throw, and the catch shows the
                     // message.
-                    final Cursor c = context.getContentResolver().query(contentUri, PROJECTION, null, null, null);
-                    c.moveToFirst();
-                    final int contactIdColumnIndex = c.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
-                    final String id = c.getString(contactIdColumnIndex);
-                    Uri myuri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
-                    c.close();
+                    Uri myuri = lookupContactUri(contentUri, context);
                     ContentValues contentValues = new ContentValues();
                     String test = rawContactId;
                     contentValues.put(ContactsContract.Contacts.Photo.RAW_CONTACT_ID, test);
@@ -366,13 +362,7 @@
             } else {
                 // The message depends on the type; any type other than ringtone, notification or
                 // alarm leaves it empty but still sets the default.
-                if (RingtoneManager.TYPE_RINGTONE == type) {
-                    msg = "Set as Ringtone Successfully." ;
-                } else if (RingtoneManager.TYPE_NOTIFICATION == type) {
-                    msg = "Set Notification Ringtone Successfully.";
-                } else if (RingtoneManager.TYPE_ALARM == type) {
-                    msg = "Set Alarm Ringtone Successfully.";
-                }
+                msg = ringtoneMessage(type);
                 uriFile = Uri.fromFile(k).toString();
                 RingtoneManager.setActualDefaultRingtoneUri(context, type, Uri.fromFile(k));
             }
@@ -380,7 +370,122 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             return true;
         }
-        return false;
+        // Before Q, a default or contact ringtone must point at a row of the media library, so the
+        // file is registered there first and that row's content URI is assigned.
+        if (contentUri == null && !hasWriteSettings) {
+            showPermissionDialog(context, "This permission is required to change your ringtone", writeSettingsRequestCode);
+            return false;
+        }
+        try {
+            Uri mediaUri = insertIntoMediaStore(k, contentUri != null ? RingtoneManager.TYPE_RINGTONE : type, context);
+            if (mediaUri == null) {
+                Toast.makeText(context, "Unable to add " + k.getName() + " to the media library", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            String msg;
+            if (contentUri != null) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, mediaUri.toString());
+                context.getContentResolver().update(lookupContactUri(contentUri, context), contentValues, null, null);
+                msg = "Set as Ringtone Successfully";
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, mediaUri);
+                msg = ringtoneMessage(type);
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the picked contact's _ID to build a Contacts content URI; a null cursor or no rows
+     * makes it throw.
+     */
+    private static Uri lookupContactUri(Uri contentUri, Activity context) {
+        String[] PROJECTION = new String[]{
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER,
+        };
+        final Cursor c = context.getContentResolver().query(contentUri, PROJECTION, null, null, null);
+        c.moveToFirst();
+        final int contactIdColumnIndex = c.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+        final String id = c.getString(contactIdColumnIndex);
+        Uri myuri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        c.close();
+        return myuri;
+    }
+
+    /**
+     * Success text for a default ringtone of the given type; any type other than ringtone,
+     * notification or alarm gives an empty string.
+     */
+    private static String ringtoneMessage(int type) {
+        if (RingtoneManager.TYPE_RINGTONE == type) {
+            return "Set as Ringtone Successfully." ;
+        } else if (RingtoneManager.TYPE_NOTIFICATION == type) {
+            return "Set Notification Ringtone Successfully.";
+        } else if (RingtoneManager.TYPE_ALARM == type) {
+            return "Set Alarm Ringtone Successfully.";
+        }
+        return "";
+    }
+
+    /**
+     * Registers the file in the media library, or reuses its existing row, and flags it for the
+     * given RingtoneManager type. Only the matching flag is set, so an existing row keeps its
+     * other roles; IS_MUSIC is cleared only on a new row. Returns the row's content URI, or null
+     * when the file is missing or the provider gives no row back.
+     */
+    private static Uri insertIntoMediaStore(File k, int type, Activity context) {
+        if (!k.exists()) {
+            return null;
+        }
+        String path = k.getAbsolutePath();
+        Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, AppUtils.removeExtension(k.getName()));
+        values.put(MediaStore.MediaColumns.SIZE, k.length());
+        String mimeType = mimeTypeOf(k.getName());
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        if (RingtoneManager.TYPE_RINGTONE == type) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        } else if (RingtoneManager.TYPE_NOTIFICATION == type) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        } else if (RingtoneManager.TYPE_ALARM == type) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
+
+        Cursor existing = context.getContentResolver().query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (existing != null) {
+            try {
+                if (existing.moveToFirst()) {
+                    Uri rowUri = ContentUris.withAppendedId(tableUri, existing.getLong(0));
+                    context.getContentResolver().update(rowUri, values, null, null);
+                    return rowUri;
+                }
+            } finally {
+                existing.close();
+            }
+        }
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return context.getContentResolver().insert(tableUri, values);
+    }
+
+    /** MIME type for the file name's extension, or null when it has none or it is unknown. */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
